A story row goes back to the expanded or collapsed state derived from the seen count every time it is bound again, even if the user has just tapped the header. When a row view is bound again for the same story widget, it should keep the state the user chose, so that a tap is not silently undone.

Outside option-menu mode, bind picks the header state purely from `storyData`: the container is visible when `peltedorSeenCount` is less than `fireBasePeltedorCountForCollapsedState`, and is otherwise collapsed. Nothing remembers that the user has tapped the header, so any later bind overwrites that choice. Scrolling the row away and back, or refreshing the list, can probably cause such a bind.

I want the holder to remember the last choice, because it already carries `observedViewModel` from one bind to the next. A recycled holder may receive a different item, so a bare boolean would leak one row's choice into another. I therefore store the choice together with `pid` and use it only when the `pid` being bound is equal. Keeping the choices in `AppPrefs` or a static map would make them outlive the screen, which is more than this needs. The cost is that a choice lives only as long as its holder: if the item moves to another holder, the seen count decides again.

Take a seen count of 5 and a collapse threshold of 3. The test 5 < 3 is false, so the row starts collapsed. If the user expands it and the same holder is bound again, the present code collapses it, while the new code finds the stored true and keeps it expanded. With a seen count of 1 the row starts expanded, and a user's collapse is currently reversed on the next bind. The stored false will keep it collapsed.

I record the state at the end of the click listener, from the container's visibility, so one statement covers both directions. Restoring an expanded row does not call `showHelp`, because that call stays in the listener. Rows without an id probably share one `pid` value and could share a choice; I accept that. A test should bind, tap and rebind with the same id in both directions, then rebind with a different id and expect the seen-count default. `PeltedorAdapter` calls bind with the same parameters as before.

@@ -58,6 +58,12 @@
     private var uriObserver: Observer<Uri?>? = null
     private var observedViewModel: SuperHelpViewModel? = null
 
+    /**
+     * The widget id and the expanded state the user last chose for it by tapping the header. The
+     * id keeps a recycled holder from applying the choice to a different item.
+     */
+    private var chosenExpansion: Pair<String, Boolean>? = null
+
     fun bind(
         storyData: PeltedorData,
         superHelpViewModel: SuperHelpViewModel,
@@ -227,12 +233,17 @@
                         superHelpViewModel.showHelp()
                     }
                 }
+                chosenExpansion =
+                    pid to (binding.expandableContainer.visibility == View.VISIBLE)
             }
         }
 
         if (!isOptionMenu) {
-            // initial state depends on how many stories were seen
-            if (storyData.peltedorSeenCount < storyData.fireBasePeltedorCountForCollapsedState) {
+            // The user's own choice for this widget wins; without one, the initial state depends
+            // on how many stories were seen.
+            val startExpanded = chosenExpansion?.takeIf { it.first == pid }?.second
+                ?: (storyData.peltedorSeenCount < storyData.fireBasePeltedorCountForCollapsedState)
+            if (startExpanded) {
                 binding.expandableContainer.visibility = View.VISIBLE
                 binding.expandIcon.rotation = 180f
             } else {
